When a certificate goes to several students, the preview only ever shows the first one's name, so a sender cannot see how it looks for the others, for example whether a long name fits. Let the sender tap the preview to step through every chosen recipient, wrapping round at the end. The recipient label and the certificate handed back on sending must stay as they are.

The screen holds a whole list of recipients, but the preview is tied to the head of it. setCerView takes the name from selectUserList.get(0), uses it for the label, and writes the same name into certificateOfMerit before building a CertificateOfMeritView. In setCerView the other entries contribute only to the count in the label, so nothing the sender does here, short of picking different people, puts another student's name on the certificate.

I want tapping the preview to move to the next recipient. The preview part of setCerView becomes its own step that takes a position in the list, and setCerView asks for position 0 after setting the label. The view for a given position carries a click listener that asks for the next one, modulo the list size. That needs no index field: the position lives in the listener of the view on display, and when a text change or a new selection runs setCerView, that view and its listener are replaced together. The price is that typing while the second student is on display brings the preview back to the first. I accept that, because checking names is naturally the last thing done before sending, and a remembered index would need resetting whenever the selection changes.

The view is built from the shared certificateOfMerit, so previewing another student means putting that student's name into the model. Left alone, this would leak into the result: sending while the second name is on display would return a certificate made out to the second student. The send branch therefore writes the first user's name back before filling the intent. I prefer that to restoring the name straight after building the view, since CertificateOfMeritView might read the model later than its constructor. CertificateOfMeritActivity starts this screen and probably relies on the name it gets back, so that value has to hold.

Take recipients A, B and C. Today the label reads A等3位同学, the preview says A, and tapping it does nothing in this code. With the change the label is the same and the preview starts on A, then taps give B, C and A again; sending while B is on display still returns a certificate naming A, along with all three users. With A alone, no listener is attached, so the preview stays as inert as it is now. An empty list still fails at get(0), exactly as before; that precondition is already documented and I leave it.

A test should pin down the wrap-around with three users, the return to the first name after a text edit, and above all the name in the returned certificate after one tap. One thing still has to be checked on a device: that no child inside CertificateOfMeritView consumes the touch before its own click listener gets it. The comments that describe setCerView as the only place refreshing the preview, and the first name as the only one entering the certificate, need rewording too.

@@ -2,8 +2,9 @@
  * Lets a user fill in a certificate of merit and pick recipients, then returns both to the
  * activity that started it. initView takes the certificate and the starting user list from the
  * intent, fills the two text rows, and attaches watchers that copy each edit into the certificate
- * and redraw the preview. setCerView is the one place that refreshes the recipient label and the
- * preview; it runs after every text change and after a new selection arrives in onActivityResult.
+ * and redraw the preview. setCerView refreshes the recipient label and puts the preview back on the
+ * first recipient; it runs after every text change and after a new selection arrives in
+ * onActivityResult. Tapping the preview steps through the names of the other recipients.
  * The send button checks both fields before returning the result.
  */
 package com.renletix.aixuebentea.timchat.chat;
@@ -133,6 +134,8 @@
                     CommonUtils.showToast("请输入颁发组织");
                     return;
                 }
+                // The preview may be showing another recipient; the result always names the first.
+                certificateOfMerit.setStudentName(selectUserList.get(0).getName());
                 Intent intent = new Intent();
                 intent.putExtra(ConstantsUtil.BUNDLE, certificateOfMerit);
                 // The list goes back under BUNDLE_USER, the same key initView reads it from.
@@ -146,9 +149,8 @@
     /**
      * Labels the recipient row and rebuilds the preview. It reads the first user's name, so
      * selectUserList must hold at least one user. With three users whose first is named A, the
-     * label reads A等3位同学; with one user it is just the name. Only that first name goes into the
-     * certificate. The old preview is removed before the new one is added, so llCer holds a single
-     * preview.
+     * label reads A等3位同学; with one user it is just the name. The preview starts on that first
+     * user again.
      */
     private void setCerView() {
         String name = selectUserList.get(0).getName();
@@ -157,8 +159,25 @@
         } else {
             stvStudent.setRightString(name);
         }
-        certificateOfMerit.setStudentName(name);
+        showPreview(0);
+    }
+
+    /**
+     * Shows the certificate made out to the user at the given position. With several users, a tap
+     * on the preview moves on to the next one and wraps round after the last. The old preview is
+     * removed before the new one is added, so llCer holds a single preview.
+     */
+    private void showPreview(final int index) {
+        certificateOfMerit.setStudentName(selectUserList.get(index).getName());
         CertificateOfMeritView cerView = new CertificateOfMeritView(this, certificateOfMerit);
+        if (selectUserList.size() > 1) {
+            cerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview((index + 1) % selectUserList.size());
+                }
+            });
+        }
         llCer.removeAllViews();
         llCer.addView(cerView);
     }
